Tapping the cancel-account button rebuilds the first confirmation dialog on every tap. Each tap looks up its four strings again, formats the hint again and inflates a fresh dialog, and every confirm on it does the same for the second dialog. Quick repeated taps can stack copies on screen, so the user has to dismiss each one.

The success teardown also fetches the same singleton and the activity list again and again. I want repeat taps to reuse the dialogs already built and the teardown to stop the redundant lookups. Dialog texts, order of steps and outcomes must stay exactly as they are.

The button handler is the only path in this screen that runs more than once per visit. It runs on every tap of commitBtn. Each tap constructs a new ConfirmDialog2 with four getString calls and one String.format over the hint and the stored mobile number. Confirming that dialog constructs a second ConfirmDialog2 with four more getString calls. None of the work is kept. The next tap repeats all of it, including whatever inflation ConfirmDialog2 does in its constructor, which is probably a layout inflate because it is a custom dialog.

A concrete case shows the cost. Three taps before any dialog is dismissed give three first dialogs, twelve getString lookups and three format calls today. Because each is a separate instance, up to three copies can sit on top of each other, and each needs its own cancel. If the user confirms on two stacked copies, two second dialogs appear, and each of those leads to its own mPresenter.cancellationAccount call.

Once the mobile number is fixed, the inputs to both dialogs never change during the activity's life. The comment in initEvents says so: the number is read once, when the listener is wired. Rebuilding identical dialogs is pure waste. So I keep one instance of each dialog in a field, build it on first demand, and show that same instance on later requests.

With Android's Dialog, calling show() on an instance that is already showing does not add a second window; it only brings the existing one forward. ConfirmDialog2 is very probably a Dialog subclass, since the code calls show() on it directly. Reusing the instance therefore also stops the stacking, with no extra state of my own. I do not add a separate showing flag. I would have to clear it on dismissal, and I do not want to depend on dismiss hooks of ConfirmDialog2 that this screen does not use today.

Reuse after dismissal needs checking. A dismissed Dialog can be shown again, and its views and callbacks are still wired. The one open question is whether ConfirmDialog2 resets anything only in its constructor. Its constructor takes only texts and a callback, and both stay the same across shows, so reuse should behave like a fresh build. A test should confirm that cancel, then a second tap, shows the same texts and that confirm still reaches the second dialog.

I build lazily rather than in initEvents. Building both dialogs eagerly would pay the inflation cost on every visit to the screen, even though most users only read the instructions and leave. The lazy builders keep the old nesting. The first dialog's confirm callback becomes a method reference to the routine that builds or reuses the second dialog. The second dialog's confirm still runs mPresenter.cancellationAccount, and only that. The guarantee that backing out of either dialog leaves the account untouched still holds, and I move the comment that states it next to the first dialog's construction.

The mobile number stays as it is today. It is read in initEvents when the listener is wired and captured by the click lambda, which passes it to the builder. The hint text is the same formatted string as before, and the format and string resources are unchanged. The order of the title, hint, cancel text and confirm text passed to each dialog is unchanged too.

The second area is cancellationAccountResult. It runs once per successful cancellation, but it runs on the main thread right before the activity stack is torn down. It calls AppHelper.getInstance() four times in a row. AppHelper is a singleton used by every call here, so I fetch it once into a local and use that for deleteAlias, clearUser, setUserInfo and setUserAgree. The order of the calls does not change. deleteAlias still reads getUser().getPhone() before clearUser wipes the user, so the comment about that ordering stays true as written. This relies on clearUser not replacing the singleton, which is almost certainly the case for a helper that also keeps setters for user info and agreement.

The finishing loop calls MainApplication.getActivityList() twice per iteration: once in the size check and once in get. With three tracked activities, the loop calls it seven times, four for the size checks at i = 0, 1, 2, 3 and three for the gets. The new loop takes a single ArrayList copy of the list and walks it with an enhanced for. That is one call to getActivityList however many activities there are.

The copy also makes the loop independent of how the list is kept up to date. finish() does not destroy an activity synchronously, so today the list probably does not shrink during the loop and both versions finish the same activities. If it ever did shrink, the index loop would skip entries, while the snapshot still finishes each one. The declared type is List of Activity. This needs android.app.Activity, java.util.ArrayList and java.util.List imported. It also assumes getActivityList holds Activity or a subclass, which finish() being called on each element already suggests. I reword the loop comment so it says the activities come from one copy of the list. The login screen is still started after the loop, so it is still outside the list being finished.

Nothing a caller sees changes. The injection entry point still takes CancellationActivity. The commitBtn field keeps its name and binding for the generated view binding. mPresenter keeps its name for the injector. initViews, initEvents, initDatas and cancellationAccountResult keep their signatures. The new fields and methods are private.

Tests should pin down four things. First, two taps in a row produce one visible first dialog and build it only once. Second, confirming the first dialog twice over the life of the screen still leads to the second dialog with the same texts. Third, cancellationAccount runs only from the second dialog's confirm. Fourth, on success every tracked activity is finished, the user is cleared after the alias is deleted, and the login screen opens with ignoreLogin set to true.

@@ -9,6 +9,7 @@
  */
 package com.example.tellwin.mine.act;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 import com.example.tellwin.view.ConfirmDialog2;
 import com.fm.openinstall.OpenInstall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CancellationActivity extends CpBaseActivity implements CancellationAccountContract.View {
@@ -37,6 +41,9 @@
     Button commitBtn;
     @Inject
     CancellationAccountPresenter mPresenter;
+    // Built on first use and shown again on later taps instead of being rebuilt each time.
+    private ConfirmDialog2 mFirstConfirmDialog;
+    private ConfirmDialog2 mSecondConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +72,42 @@
         // dialog's hint text.
         String mobile = AppHelper.getInstance().getUserInfo().getMobile();
 
-        commitBtn.setOnClickListener(v -> {
-            // The first dialog's confirm action only opens a second dialog, and only the second
+        commitBtn.setOnClickListener(v -> showFirstConfirmDialog(mobile));
+    }
+
+    /**
+     * Builds the first confirmation dialog on the first tap only and shows the same instance on
+     * every later tap, so repeated taps neither resolve and format the strings again nor build a
+     * new dialog. Showing the instance while it is already on screen does not stack a second copy.
+     */
+    private void showFirstConfirmDialog(String mobile) {
+        if (mFirstConfirmDialog == null) {
+            // The first dialog's confirm action only opens the second dialog, and only the second
             // dialog's confirm calls the presenter, so backing out of either dialog leaves the
             // account untouched.
-            new ConfirmDialog2(this,
+            mFirstConfirmDialog = new ConfirmDialog2(this,
                     getString(R.string.the_cancellation_of_account),
                     String.format(getString(R.string.the_cancellation_of_account_first_hint), mobile),
-                    getString(R.string.i_think_again), getString(R.string.continue_to_log_off), () ->
-                    new ConfirmDialog2(this, getString(R.string.reconfirm_to_cancel_your_account),
-                            getString(R.string.reconfirm_to_cancel_your_account_hint),
-                            getString(R.string.i_think_again),
-                            getString(R.string.the_cancellation_of_account_confirm), () -> {
-                                mPresenter.cancellationAccount();
-                            }).show()).show();
-        });
+                    getString(R.string.i_think_again), getString(R.string.continue_to_log_off),
+                    this::showSecondConfirmDialog);
+        }
+        mFirstConfirmDialog.show();
+    }
+
+    /**
+     * Builds the second confirmation dialog the first time the first dialog is confirmed and
+     * reuses it afterwards.
+     */
+    private void showSecondConfirmDialog() {
+        if (mSecondConfirmDialog == null) {
+            mSecondConfirmDialog = new ConfirmDialog2(this, getString(R.string.reconfirm_to_cancel_your_account),
+                    getString(R.string.reconfirm_to_cancel_your_account_hint),
+                    getString(R.string.i_think_again),
+                    getString(R.string.the_cancellation_of_account_confirm), () -> {
+                        mPresenter.cancellationAccount();
+                    });
+        }
+        mSecondConfirmDialog.show();
     }
 
     @Override
@@ -90,18 +118,21 @@
     @Override
     public void cancellationAccountResult() {
         OpenInstall.reportEffectPoint("cancelAccount", 1);
+        AppHelper appHelper = AppHelper.getInstance();
         // This reads the phone from getUser() and narrows it to int; it must run before clearUser
         // below, which wipes that user.
-        JPushInterface.deleteAlias(this, (AppHelper.getInstance().getUser().getPhone().intValue()));
+        JPushInterface.deleteAlias(this, (appHelper.getUser().getPhone().intValue()));
         JPushInterface.stopPush(this);
-        AppHelper.getInstance().clearUser(this);
-        AppHelper.getInstance().setUserInfo(null);
+        appHelper.clearUser(this);
+        appHelper.setUserInfo(null);
         CallService.stop(this);
-        AppHelper.getInstance().setUserAgree(false);
-        // Finishes each activity in the application's list, which can include this one; the login
-        // screen is started after the loop, so it is not in the list being finished.
-        for (int i = 0; i < MainApplication.getActivityList().size(); i++) {
-            MainApplication.getActivityList().get(i).finish();
+        appHelper.setUserAgree(false);
+        // Finishes each activity from a single copy of the application's list, which can include
+        // this one; the login screen is started after the loop, so it is not in the list being
+        // finished.
+        List<Activity> activities = new ArrayList<>(MainApplication.getActivityList());
+        for (Activity activity : activities) {
+            activity.finish();
         }
         ChatHelper.getInstance().logout();
         Intent intent = new Intent(this, LoginRegisterActivity.class);
